The flow layout cache can drop the sizes of removed items and close the gap, but it has no counterpart for items that appear in the middle of the list. A caller has to store the size of every item from that position onward again, one index at a time, and each changed size triggers its own layout. We want to hand over the sizes of a run of new items together with their position, have later sizes keep their items, and get lines that match a fresh layout. Freezing and a non-positive maximum width should behave as they do for removal.

The cache keys sizes by item index, so any change in the item list has to be mirrored in those keys. Removal is covered: removeItems takes a start and a count, and the comment on the sizes describes the shift that follows. Insertion is not. When an item appears at index 2, the size stored under 2 belongs to what is now item 3, and so on to the end of the list. The only repair is setItemSize for each index from 2 onward, and according to the class comment each effective call drops lines and lays out again.

I want one operation that takes the start index and the new sizes, moves the existing sizes up, fills the hole and lays out once. I considered mirroring removeItems exactly with a start and a count, leaving the new indices without sizes until they are measured. That would break the expectation that keys run from 0 without gaps: recalculate stops at the first missing index, and so does the shift in removeItems, so a removal arriving before the new items were measured would go wrong. Asking for the sizes up front avoids that intermediate state.

The less obvious part is which lines to drop. The existing rule is to drop the line holding the affected item and everything after it. For an insertion that is not enough when the start index is the first item of a line, because the new item may be small enough to fit on the line before. So I invalidate from the item before the start, clamped to 0. Going back further is unnecessary: the line holding that preceding item begins with an item whose index and size do not change, so earlier breaks still hold.

Take a maxWidth of 100, no item limit, and widths 40, 40 and 50. The lines are 40 and 40, then 50. A width of 10 arrives at index 2. Today the caller sets index 2 to 10 and index 3 to 50, which is two layouts, and the first line is never reopened, so the result is 40 and 40, then 10 and 50. With the insertion, invalidateFrom gets 1, both lines go, and the single layout gives 40, 40 and 10 for a width of 90, then 50 alone. That is what laying out the four sizes from scratch gives.

The shift has to run from the highest key down, otherwise a size would overwrite a neighbour that has not moved yet. Inserting two sizes at 1 into keys 0, 1 and 2 moves 2 to 4, then 1 to 3, and leaves 1 and 2 free. I walk the stored positions with keyAt instead of counting indices, so a key beyond a gap moves as well. Writing a higher key and removing the current one leaves the lower positions where they are, so the walk is safe while the array changes.

A start past the stored sizes is legal but leaves a gap. With keys 0 to 2, inserting one size at 5 stores it at 5, and it is not laid out until 3 and 4 have sizes. I prefer to document that on the sizes field over rejecting the call, since the field already explains what a missing index means. An empty list returns early and leaves the lines untouched.

The two existing modes carry over. Without a positive maxWidth the method returns before touching anything, the same check removeItems opens with. While frozen, the class comment promises that lines stay as they are while sizes are still maintained; the sizes move and the new ones are stored, and that comment should now mention shifting too. It should also say that insertion reaches one item further back, because the current sentence describes only the other two operations.

Tests should pin the example above, including the 10 joining the first line, and an insertion at 0, where the clamp applies. An append at the end should be compared with a fresh layout of the same sizes. I would also check that a frozen cache keeps its lines while its sizes shift, that a maxWidth of 0 stores nothing, and that an insertion followed by removeItems over the same range restores the original sizes.

@@ -2,15 +2,18 @@
  * Caches item sizes by item index and groups them into lines, starting a new line when the line's
  * width would pass maxWidth or its item count would pass maxItemsPerLine. setItemSize and
  * removeItems drop the line holding the affected item and every line after it, then recalculate
- * lays out only the items beyond the remaining lines. Every method does nothing, and lineIndexOf
- * returns -1, while maxWidth is not positive. While frozen, lines stay as they are, but item sizes
- * are still stored and removed.
+ * lays out only the items beyond the remaining lines. insertItems does the same, but starts from
+ * the item before the first inserted one. Every method does nothing, and lineIndexOf returns -1,
+ * while maxWidth is not positive. While frozen, lines stay as they are, but item sizes are still
+ * stored, shifted and removed.
  */
 package ui.flow;
 
 import android.graphics.Point;
 import android.util.SparseArray;
 
+import java.util.List;
+
 public final class FlowLayoutCache {
     /**
      * Zero or negative disables the item limit, because the check only applies when the value is
@@ -25,7 +28,9 @@
 
     /**
      * Keys are expected to run from 0 without gaps; recalculate and the shift in removeItems stop
-     * at the first missing index, so later sizes are never laid out.
+     * at the first missing index, so later sizes are never laid out. The shift in insertItems moves
+     * every later key and keeps gaps, and a start past the stored sizes leaves a gap that
+     * setItemSize has to fill.
      */
     public final SparseArray<Point> itemSizes;
     /**
@@ -39,6 +44,35 @@
         this.maxWidth = maxWidth;
         this.itemSizes = new SparseArray<>();
         this.lines = new SparseArray<>();
+    }
+
+    /**
+     * Moves the sizes from start onward up to make room, stores newSizes there and lays out once.
+     * The list holds one size per inserted item, in item order.
+     */
+    public final void insertItems(int start, List<Point> newSizes) {
+        int count = newSizes.size();
+        if (!hasMaxWidth() || count == 0) {
+            return;
+        }
+        // The first new item may fit on the line of the item before it, so that line is rebuilt
+        // too. With maxWidth 100 and widths 40, 40 and 50, a width of 10 inserted at 2 joins the
+        // first line.
+        invalidateFrom(Math.max(start - 1, 0));
+        SparseArray<Point> sizes = this.itemSizes;
+        // Going from the highest key down, no size overwrites one that has yet to move.
+        for (int position = sizes.size() - 1; position >= 0; position--) {
+            int key = sizes.keyAt(position);
+            if (key < start) {
+                break;
+            }
+            sizes.put(key + count, sizes.valueAt(position));
+            sizes.remove(key);
+        }
+        for (int offset = 0; offset < count; offset++) {
+            sizes.put(start + offset, newSizes.get(offset));
+        }
+        recalculate();
     }
 
     public final void removeItems(int start, int count) {
